When recommdCar on the stop car list adapter changes after rows have been drawn, the rows on screen keep the old tvTj marker until something else happens to rebind them. The user can then see the recommendation on the wrong car, or on none, while choosing one. Assigning a different plate to recommdCar should update the marker on the visible rows straight away, without the screen having to refresh the list itself. Only the marker should be refreshed: car photos should not be reloaded for this. Assigning the plate that is already set should do nothing.

Today recommdCar is a plain String property, and its own comment admits that changing it does not rebind rows already on screen. The comparison with item.carPlateNo happens only inside bindDataToItemView, so tvTj reflects whatever recommdCar held when that row was last bound. Nothing connects an assignment to the rows. A recommendation that arrives after the list has been drawn therefore stays invisible until a row is bound again for some other reason.

Take two visible rows with plates "A111" and "B222", bound while recommdCar is "A111". The first row has tvTj VISIBLE and the second has it GONE. If recommdCar then becomes "B222", the present code stores the string and nothing else happens, so the marker stays on "A111". If the second row is later rebound alone, both rows show the marker at once, which is worse than a stale one. With the new setter, the same assignment leads to a marker refresh of both rows at the next layout pass: "A111" goes to GONE and "B222" to VISIBLE.

The natural place for this is the setter of recommdCar, because the adapter is the only party that knows its rows depend on that value. ChooseCarActivity builds the adapter from a context and a list and registers a tap listener. Asking that screen to call a notify method after every assignment would leave the same trap open for the next caller. The property keeps its name, type and initial value, so existing reads and assignments still compile.

The simplest notification would be notifyDataSetChanged, but that sends every visible row through the full bindDataToItemView. That method calls ivCarView.load for the photo, sets the tap listener again and runs the pending bindings, all for one small marker. The image could also flicker. I prefer notifyItemRangeChanged with a payload, because RecyclerView then hands the payload to onBindViewHolder for rows that are still bound, and the default item animator reuses the same holder instead of cross-fading two.

I could instead look up the old and the new plate in the list and notify just those two positions. That would assume that list indexes match adapter positions, which depends on the base class and which I would have to check. It would also miss a second row if a plate ever occurred twice. Notifying the whole range from 0 to itemCount avoids both questions, and the cost is one string comparison and one visibility assignment per bound row. An empty list gives a range of zero rows, which RecyclerView ignores.

In the partial bind I need the row's item, and the holder already has it: bindDataToItemView assigns binding.netCarBean on every full bind. Reading it back avoids another position lookup. The generated getter may return null, so the helper accepts a nullable item and hides the marker in that case. The partial path must run only when every payload is the marker one. An empty payload list means a full bind is due, and an unknown payload may ask for more, so both go to super. If an item change and a recommendation change land on the same row together, RecyclerView delivers an empty payload list, and the row is fully bound with the current recommdCar.

The setter returns early when the value equals the current one, so repeated assignments cost nothing. There is one new constraint: notifying is not allowed while RecyclerView is computing a layout, and it belongs on the main thread. Callers that assign recommdCar from a screen callback probably satisfy this already, but the assignment sites should be checked for background threads.

A test should bind the two rows above, switch recommdCar from "A111" to "B222", let layout run, and check both visibilities. It should also check that the switch does not load the photo again, that assigning "B222" a second time sends no notification, and that a value matching no plate hides the marker everywhere. Finally, a recycled holder that showed the marker must still lose it on a full bind, since both paths now share one helper.

@@ -1,8 +1,8 @@
 /*
  * Binds NetCarBean rows into stop_car_list_item_layout through data binding. Each row shows the
  * car photo, or a default icon when there is no photo URL. The tvTj marker appears only on the row
- * whose plate equals recommdCar. A tap on consBg goes to the listener set by
- * setOnCarClickListener.
+ * whose plate equals recommdCar, and it follows later changes of recommdCar. A tap on consBg
+ * goes to the listener set by setOnCarClickListener.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.main
 
@@ -21,11 +21,24 @@
 
 class StopCarListRecyclerViewAdaptor(context: Context, data: ObservableArrayList<NetCarBean>) : BaseRecyclerViewAdapter<NetCarBean, StopCarListRecyclerViewAdaptor.ViewHolder>(context, data) {
     private var onTaskBtnClick: ((NetCarBean) -> Unit)? = null
+
+    companion object {
+        /** Payload for rows that only need their tvTj marker refreshed. */
+        private val RECOMMD_CHANGED = Any()
+    }
+
     /**
-     * Compared to each row's plate while binding. Changing it does not rebind rows already on
-     * screen.
+     * Compared to each row's plate while binding. Assigning a different plate also refreshes the
+     * marker on rows already on screen, so assign it on the main thread and not during layout.
      */
     var recommdCar: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, RECOMMD_CHANGED)
+        }
 
     inner class ViewHolder constructor(binding: StopCarListItemLayoutBinding) : DataBindingViewHolder<StopCarListItemLayoutBinding>(binding)
 
@@ -37,15 +50,7 @@
             // Adding an empty string in front turns the value into a String before load is called.
             binding.ivCarView.load("" + item.carPhotoUrl1)
         }
-        /**
-         * Both branches set the visibility, because a recycled holder may still show the marker
-         * from an earlier row.
-         */
-        if (recommdCar == item.carPlateNo) {
-            binding.tvTj.visibility = View.VISIBLE
-        } else {
-            binding.tvTj.visibility = View.GONE
-        }
+        updateRecommdMarker(binding, item)
         /**
          * The listener is set again on every bind, so a recycled row reports the item it now
          * holds.
@@ -55,6 +60,30 @@
         }
         binding.netCarBean = item
         binding.executePendingBindings()
+    }
+
+    /**
+     * Refreshes only the marker when nothing but recommdCar has changed, so the photo is not
+     * loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RECOMMD_CHANGED }) {
+            updateRecommdMarker(holder.binding, holder.binding.netCarBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both branches set the visibility, because the holder may still show the marker from an
+     * earlier row or an earlier recommdCar.
+     */
+    private fun updateRecommdMarker(binding: StopCarListItemLayoutBinding, item: NetCarBean?) {
+        if (recommdCar == item?.carPlateNo) {
+            binding.tvTj.visibility = View.VISIBLE
+        } else {
+            binding.tvTj.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
